The speed test panel does not remember whether it is open. When the screen is rebuilt, for example after a rotation, a user who had the panel open has to open it again. The panel should come back open if it was open, straight away and without replaying the opening animation. A panel that was closed, or a first start, should look as it does today.

The fragment tracks the panel position in the `expanded` field, which starts as false, and `toggleBandPanel` treats a `testBandContainer` translation of 0 as the open position. Nothing carries that flag from one fragment instance to the next. `onActivityCreated` is handed the saved bundle but only passes it to the superclass, so a new instance always begins with `expanded` false and the panel wherever the layout puts it, which is probably closed.

The remedy is to write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. That callback suits the job because the platform runs it after `onViewCreated`, where the views are probably looked up, so the container, button and close strip can be touched safely. I prefer this to calling `animateBandPanel` on restore: that would replay the movement each time the device turns, and whatever else is tied to opening the panel could fire again although the user has not tapped anything. Setting the final position directly avoids both. Retaining the fragment instance would not be enough either, since its views are still rebuilt and lose their translation.

Take a user who has the panel open and rotates. Under the present lines the new instance has `expanded` false and leaves the translation alone. Under the new ones the bundle holds true under its key, so the container goes to translation 0, the test button is selected, the close strip becomes visible and `expanded` is true. With the panel closed the bundle holds false and none of those views is touched. On a first start the bundle is null, the field is still false, and the result is again the layout's own state.

There is a second case worth covering: the same fragment object can get a new view, for instance after being detached and attached again, with a null bundle. The field then still says true while the fresh view has lost its position, so flag and screen disagree. Falling back to the field when there is no bundle, and using it as the default when the key is absent, brings the two back in line. I update `expanded` together with the views, because the next tap on the button or the close strip probably relies on it to choose a direction. If the state is saved in the middle of an animation, the flag probably still describes the position before the movement, which is acceptable.

Tests should recreate the fragment with the panel open and check the translation, the button selection, the close strip and that `toggleBandPanel` can then close it. They should also recreate it closed, start it with no bundle, and reattach it while open. Only the panel position is remembered: a speed test in progress or its result is not part of the saved state, and that seems right for a measurement tied to the moment.

@@ -79,6 +79,9 @@
     private SpeedTestTask speedTestTask;
     private ProfileBroadcast profileReceiver;
 
+    // saved state key: whether the band panel was open
+    private static final String STATE_BAND_PANEL_EXPANDED = "bandPanelExpanded";
+
     public void toggleBandPanel() {
         if(testBandContainer.getTranslationY() == 0 ){
             animateBandPanel();
@@ -89,6 +92,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // without a bundle the field still holds the last position
+        // when only the view was recreated
+        boolean wasExpanded = expanded;
+        if (savedInstanceState != null) {
+            wasExpanded = savedInstanceState.getBoolean(STATE_BAND_PANEL_EXPANDED, expanded);
+        }
+        if (wasExpanded) {
+            restoreExpandedBandPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAND_PANEL_EXPANDED, expanded);
+    }
+
+    // puts the panel in its open position at once, without the animation
+    private void restoreExpandedBandPanel() {
+        expanded = true;
+        testBandContainer.setTranslationY(0);
+        testBandButton.setSelected(true);
+        testBandCloseLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
